A collate pass can take over a session that another thread is already working on. When exit or update holds the claim for an id and that session looks idle, collate still picks it and claims it a second time. It then exits the session alongside the running call, and its cleanup drops the claim the other thread still relies on. Active sessions under update are likewise saved during the update. Collate should leave any session whose id another thread has claimed alone until a later pass, and should release only the claims it made itself.

Collate calls `sm.select(this.selector)` while holding the `saveList` lock. `CollateSelector.select` skips temporary sessions and ids found in `loginList`. It sorts every other session by active time. A session whose active time is not after the cut-off goes to `idleList`. When `remove` is true, its id is also added to `saveList` and the method returns 1. That return value probably tells the session map to drop the entry. After the selection, collate runs `exits` on the idle list and `saves` on the active list. Its finally block then walks `idleList` and, when `remove` is true, calls `saveList.remove` for every id in it.

The selector never asks whether `saveList` already holds the id. `saveList` is exactly how exit and update mark the ids they are working on. Suppose update is running for id "1001", so "1001" is in `saveList`, and that session's active time is at or below `time - timeout`. The selector puts it in `idleList` and adds "1001" to `saveList` again. It returns 1, so the session probably leaves the map. Then `exits` calls `saveSession(s, true, data)` while the update is still talking to `dsAccess` for the same id. The finally block removes "1001" from `saveList`, and the update's own finally removes it again. Whether the list now holds one entry or two depends on how `ArrayList` treats duplicates. Either way, for a window the id is unclaimed while the update is still running, and a login, load or exit of it will not be refused. The comment above the selection claims the finally block leaves other threads' claims alone. With the present selector that is not true.

Exit is affected the same way. It claims the id first and calls `sm.remove` only afterwards, outside the `saveList` lock. A collate pass that runs between those two steps selects the session as idle. The pass then removes it from the map and saves it with exit set. Exit's own `sm.remove` returns false, and exit returns silently. So the exit the caller asked for never saves, and the caller gets no error. The save and the EXIT_CHANGED event come from the timer thread instead, with none of exit's error propagation. Active sessions have a milder form of the same race: `saves` runs unclaimed, so it can write a session at the same moment update rewrites it.

The fix belongs in the selector. That is where the pass decides which sessions it owns, and it already runs under the `saveList` lock. After the `loginList` check, a session whose id is already in `saveList` is skipped entirely. It goes into neither list and the method returns 0. This mirrors how ids in login are already treated. The session stays in the map, and the next pass, 30 seconds later on the collate timer, sees it again once the other thread has let go. Missing one keep-alive or one save for that pass is harmless. `activeSessions` and `saves` compare against stored timestamps and catch up on the next pass.

I considered keeping a separate list of the ids the pass actually claimed and releasing only those in the finally block. That would protect other threads' claims, but it would still exit or save a session that another thread is busy with. Skipping busy ids fixes both problems. It also makes the existing release loop correct as written. With `remove` true, every entry in `idleList` now carries a claim made by this pass, so the loop releases exactly what the pass added. With `remove` false, no claims are made and the loop's condition stops it at once, as before.

The check reads `saveList` without taking its lock again, because the selector is only ever called inside collate's `synchronized (this.saveList)`. The class comment already states that reliance. I say so at the check as well. Three comments become false or incomplete, and I will mend them: the one above the selection in collate, the note on the release loop in the finally block, and the javadoc of `select`.

Take the update example again with the new selector: "1001" is in `saveList` and the session looks idle. `select` returns 0, `idleList` and `activeList` do not get it, and `saveList` still holds a single "1001" owned by the update. Nothing is exited, and the session remains in the map. A session that is idle and unclaimed behaves as before. It is added to `idleList`, claimed, returned as 1, exited and then released.

A test should run a pass while an id sits in `saveList` for a session whose active time is older than the cut-off. It should assert that the session stays in the map and that `saveList` still contains the id exactly once afterwards. A second case should confirm that an unclaimed idle session is still exited and that its claim is gone after the pass.

@@ -648,9 +648,11 @@
 	// go to idleList, the exit candidates.
 	this.selector.time = time - this.timeout;
 	try {
-	    // The selection runs under the saveList lock, so the selector's additions to saveList
-	    // cannot interleave with exit or update claims. The finally block then releases the
-	    // pass's own claims, leaving those that other threads hold.
+	    // The selection runs under the saveList lock, so the selector's checks of and additions
+	    // to saveList cannot interleave with exit or update claims. Sessions whose ids another
+	    // thread has already claimed are left out of both lists, so this pass neither exits nor
+	    // saves them, and the finally block releases only the pass's own claims, leaving those
+	    // that other threads hold.
 	    synchronized (this.saveList) {
 		this.sm.select(this.selector);
 	    }
@@ -678,6 +680,8 @@
 	} finally {
             synchronized (this.saveList) {
 	        // Walks from the end; the condition stops the loop at once when nothing was claimed.
+	        // When remove is set, every idle entry was claimed by this pass, since ids already
+	        // in saveList were skipped by the selector.
 	        for (int i = this.selector.idleList.size() - 1; this.selector.remove && i >= 0; i--) {
 		    this.saveList.remove(((Session) this.selector.idleList.get(i)).getId());
 	        }
@@ -875,8 +879,9 @@
       ArrayList activeList = new ArrayList();
 
       /**
-       * Sorts one session. Sessions for which BackKit.isTemp is true, and ids currently in login,
-       * are skipped. An active time after the cut-off makes a session active; otherwise it is
+       * Sorts one session. Sessions for which BackKit.isTemp is true, ids currently in login, and
+       * ids already claimed in saveList by a running exit or update are skipped and left for a
+       * later pass. An active time after the cut-off makes a session active; otherwise it is
        * idle. Returns 1 only for an idle session claimed in saveList, and 0 otherwise.
        */
       public int select(Object obj) {
@@ -888,6 +893,12 @@
 		    return i;
 		}
 	    }
+	    // collate holds the saveList lock here. An id already in saveList belongs to an exit or
+	    // update on another thread, so the session is neither exited, saved nor kept alive by
+	    // this pass, and the other thread's claim is neither added twice nor released here.
+	    if (saveList.contain(s.getId())) {
+		return i;
+	    }
 	    if (this.time < s.getActiveTime()) {
 		this.activeList.add(s);
 	    } else {
